Secondary map products drawn as plain tiles ignore the transparency set for them in the product configuration, so a secondary tile layer may hide what lies beneath it even when its entry asks to be see-through. These layers should be drawn with their entry's own transparency. Entries with no positive transparency, and the primary overlay, should look the same as they do now.

Any secondary product whose code has no case of its own falls into the default branch of setOtherProduct, which builds tile options from the entry's code and config with an interval of 1 and animation off. Nothing there looks at the entry's transparency, although the field exists: selectProduct reads it for the primary entry when the bias it receives is -1. So a configured value has an effect on a product shown as the primary one and none on the same kind of product shown as a secondary layer. That gap is what I want to close.

The transparency should come from the entry and not from the bias that selectProduct receives. MapboxController passes its transparencyBias into that call along with the primary product, and stretching that one number over every secondary layer would change all of them at once, including those whose configuration says nothing. Reading the entry keeps the choice per product and needs no new argument, so existing calls stay as they are. The percentage-to-opacity formula currently sits inline in selectProduct; I would move it into a small private helper used by both paths, so that 30 means the same thing for a primary and a secondary layer.

The delicate part is entries without a meaningful transparency. At present the default branch never calls opacity, so those layers get whatever the options object starts with, and I don't want to assume that this equals 1. I therefore set the opacity only when the transparency is greater than zero. Zero and negative values take the same route as today, which also avoids an opacity above 1 if a negative number ever serves as an unset marker. A value above 100 would give a negative opacity; the primary formula has no bound either, and whether the config parser limits the range still has to be checked, so I leave that alone.

Take a secondary tile entry with transparency 30. Today its options carry only the code, config, interval 1 and animated(false), and the 30 is dropped. With the change the same options also get opacity 0.7. An entry with transparency 0 produces the same options before and after. For the primary overlay, a bias of 15 gives 0.85 both ways, and a bias of -1 with an entry transparency of 30 still resolves to 30 and then 0.7, because the helper does the identical float arithmetic.

A test should pin down that a secondary tile entry with transparency 30 reaches the map with opacity 0.7 and animation still off, that one with 0 has no opacity set on it, and that the primary opacity is the same for an explicit bias and for -1. The visible consequence is that configurations already holding a positive transparency on such secondary entries will draw them fainter than before. That is the purpose of the change, but worth knowing when reviewing existing product tables. The comment on the default branch also has to mention the transparency, since it describes how these layers are built.

@@ -188,6 +188,14 @@
         removeOtherProduct(map, BUOYS);
     }
 
+    /**
+     * Turns a transparency percentage into a layer opacity: 0 is fully opaque (1.0), 30 gives 0.7
+     * and 100 is invisible (0.0). Shared by the primary overlay and the secondary tile products.
+     */
+    private static float opacityForTransparency(int transparency) {
+        return 1f - (transparency / 100f);
+    }
+
     private void setOtherProduct(WeatherMapbox map, MapProductEntry[] selectedOtherProducts, boolean waitForTileData) {
 
         removeOtherProducts(map);
@@ -256,7 +264,14 @@
                 default: {
                     // Any other code is drawn as a tile product from the entry's code and config,
                     // with a one-minute frame interval and animation turned off.
-                    addLayer(map, TileProductLayer.class, new TileProductLayerOptions(productEntry.code, productEntry.config, 1).animated(false));
+                    TileProductLayerOptions options = new TileProductLayerOptions(productEntry.code, productEntry.config, 1);
+                    // The entry's own transparency applies here, not the bias chosen for the
+                    // primary overlay. Without a positive value the layer keeps the default
+                    // opacity of its options.
+                    if (productEntry.transparency > 0) {
+                        options = options.opacity(opacityForTransparency(productEntry.transparency));
+                    }
+                    addLayer(map, TileProductLayer.class, options.animated(false));
                     break;
                 }
 
@@ -366,7 +381,7 @@
         // Example: an entry transparency of 30 gives opacity 0.7; the resolved bias, not -1, is
         // what gets stored at the end.
         if (bias == -1) bias = me.transparency;
-        float opacity = 1f - (bias / 100f);
+        float opacity = opacityForTransparency(bias);
         // Frame interval in minutes: deltaSeconds 600 gives 10, and a value of zero or less falls
         // back to 5.
         float minutes = me.deltaSeconds > 0 ? (float) me.deltaSeconds / 60f : 5f;
